The add-server screen stays fully editable while a connection test is running. Tapping Test connection or Save twice starts a second test, and two Save runs can each store the same profile. A save also stores whatever is in the fields when the result arrives, not the values that were checked and tested, so an edit made during the test skips both steps. While a test is in flight, the fields, the Test connection button and Save should be unavailable. A successful save should store exactly the values that were validated and tested.

Both entry points lead to addServer. The Test connection button calls it with false and the Save menu item calls it with true. addServer hides the keyboard, trims the server field, validates, and on success starts a TestConnectionAsyncTask with the current server and product line and the isSaving flag. Nothing records that a task has started. The button stays clickable, the Save item stays enabled and the three EditTexts stay editable until the result comes back.

The result arrives in processFinish. For a saving run with a "SuccessConnection" result it builds a ServerDetail from the three fields as they are at that moment and passes it to serverCRUD.addServer. The comment there admits it: fields are read when the result arrives, not when the test started. So the profile that gets stored is whatever the widgets hold after a network round trip. That can differ from what was validated and tested.

Take a user who types "Main", "host" and "PL" and taps Save. While the test runs they change the server field to "other". With the present lines the test still checks "host", succeeds, and processFinish stores "Main", "other", "PL". That server was never tested, and it was never passed through the validator either. The validator probably checks the new values against the stored profiles, so a duplicate or malformed server can reach storage this way.

The second failure is a double tap. Two presses of Save before the first result arrives run addServer twice. Both validations see the same serversList, which onResume loads and nothing refreshes in between. Both pass, both start a task, and both successful results call serverCRUD.addServer. The same profile is stored twice, which the validation was presumably meant to prevent. Mixing Test connection and Save gives the same overlap with less harm, because only the saving run stores anything.

There are two ways to fix this. One is to disable only the widgets and keep reading the fields in processFinish. The other is to only snapshot the values and leave the form editable. Disabling alone would make the stored values correct only as long as every path keeps the widgets locked. Snapshotting alone would still let the user fire several overlapping tests and would still let a double Save store twice. I want both. A running flag and a disabled form stop a second test from starting. A snapshot taken when the test starts is what a save stores, so the stored profile is the tested profile regardless of widget state.

The snapshot lives in three new private fields next to a boolean that marks a test as running. A small helper takes the three strings, fills the pending fields, sets the flag and locks the form. Its counterpart clears them and unlocks. The else branch in addServer calls the first helper just before creating the task and then passes pendingServer and pendingProductLine to TestConnectionAsyncTask. The task gets exactly the strings that were validated, with the server already trimmed, because the trim is written back into the field before validation. The profile name is still not sent to the task; it only travels in the snapshot.

addServer gets an early return when a test is already running, logged with LoggerUtility.w the way the dialog listener already logs. The disabled widgets should make this unreachable from the UI. The check still covers a click that lands before the disabled state takes effect, and any other caller that reaches addServer. I put it after the existing info log so the press is still recorded, and before the keyboard handling and the trim, so an ignored press changes nothing on screen.

Locking the form means disabling the three EditTexts and the button, and making the Save item unavailable. The button is a local in onCreate today, so it becomes a field, testConnectionButton, set up the same way with the same listener. For the menu I override onPrepareOptionsMenu to find R.id.saveServer and enable it only when no test is running. The lock helper calls invalidateOptionsMenu so the item is refreshed whenever the state flips. onOptionsItemSelected needs no change, because a disabled item does not deliver the click and the guard in addServer covers the rest. The home case stays as it is, so the user can still leave during a test.

processFinish copies the snapshot into locals first, then clears it and unlocks the form, and only then branches. Unlocking first matters for every non-storing outcome: a failed test, a test-only run or an unexpected result string. Those go to ResultTypeFactory under the task's own result, and the screen should be usable again afterwards. In the storing branch, ServerDetail now takes testedProfileName, testedServer and testedProductLine instead of reading the EditTexts. The endpoint stays an empty string and the ADD result still goes to the manager, which finishes the screen. Re-enabling the widgets just before that is harmless.

The validation failure path does not touch the lock at all. It returns through the dialog before any task is created, so the flag is never set and nothing has to be released. That matters, because a lock taken before validation would have to be undone on every error path.

Now the example again under the new lines. The user taps Save with "Main", "host" and "PL". The snapshot holds those three values, the fields grey out and the Save item is disabled. The server field cannot be changed to "other" during the test. Even if its text changed some other way, processFinish would store "Main", "host", "PL" from the snapshot. A second tap on Save within the same test reaches either a disabled item or the early return, so exactly one task runs and at most one profile is stored.

One edge case is the activity being recreated while a task runs, for example on rotation. The running flag is deliberately not saved in the instance state. The new instance would never receive the old task's callback, because the task holds the old activity, so restoring the flag would lock the new form for good. The new instance starts unlocked, which matches today's behaviour for that case. Another edge case is a processFinish call with no snapshot. Only the task calls it, and the task only starts after the snapshot is taken, so I don't add a fallback to the fields.

The comments that the change makes false need fixing. The trim comment says a later save reads the trimmed field; it now reads the snapshot taken from it. The processFinish comment about reading the fields at result time is now wrong. The class Javadoc should state the one-test-at-a-time rule. No public name changes. HomeActivity still starts the activity with a plain intent, and the test that checks the started component class is unaffected.

A test should pin three things. After a valid addServer(true), the EditTexts and the button are disabled and the Save item is not enabled. Changing a field's text and then delivering processFinish("SuccessConnection", true) stores the snapshot values, not the new text. A second addServer while the first test is pending starts no second task. A test should also deliver a failing result and check that the form is re-enabled.

@@ -38,7 +38,8 @@
 /**
  * Adds a new server profile. Save and the Test connection button both validate the entered values
  * and run TestConnectionAsyncTask; its outcome comes back through processFinish, and a save is
- * stored only after a successful test.
+ * stored only after a successful test. Only one test runs at a time: the form is locked until
+ * processFinish, and a save stores the values taken when the test was started.
  */
 public class AddServerActivity extends Activity implements AsyncTaskProcessor {
 
@@ -51,6 +52,26 @@
 	private Activity activity;
 
 	/**
+	 * Disabled together with the input fields while a connection test runs.
+	 */
+	private Button testConnectionButton;
+
+	/**
+	 * True from the moment a test is started until processFinish receives its result. While it is
+	 * set addServer starts nothing and the Save item is disabled, so a double tap cannot start two
+	 * tests or store the same profile twice.
+	 */
+	private boolean isTestRunning = false;
+
+	/**
+	 * Values taken when the running test was started. processFinish stores these rather than the
+	 * current field contents, so the saved profile is exactly the one that was validated and tested.
+	 */
+	private String pendingProfileName;
+	private String pendingServer;
+	private String pendingProductLine;
+
+	/**
 	 * Starts empty and is reloaded in every onResume, so a profile stored elsewhere is in the list
 	 * before the next validation.
 	 */
@@ -76,8 +97,8 @@
 		mscmServerEditText = (EditText) findViewById(R.id.mscmServerEditText);
 		productLineEditText = (EditText) findViewById(R.id.productLineEditText);
 
-		Button serverButton = (Button) findViewById(R.id.btn_test_connection);
-		serverButton.setOnClickListener(new View.OnClickListener() {
+		testConnectionButton = (Button) findViewById(R.id.btn_test_connection);
+		testConnectionButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// False marks a test-only run: processFinish will report the result without
@@ -98,6 +119,20 @@
 
 		getMenuInflater().inflate(R.menu.add_server, menu);
 		return true;
+	}
+
+	/**
+	 * Keeps Save disabled while a connection test is running. setFormEnabled calls
+	 * invalidateOptionsMenu, so this runs again whenever the lock changes.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem saveItem = menu.findItem(R.id.saveServer);
+		if (saveItem != null) {
+			saveItem.setEnabled(!isTestRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -120,6 +155,15 @@
 	private void addServer(boolean isSaving) {
 
 		LoggerUtility.i(DEBUG_TAG, isSaving ? "Triggered Save button." : "Triggered Test Connection button.", this);
+
+		// A test is already running and its result will unlock the form, so this press starts
+		// nothing. The button and the Save item are disabled as well; this also covers a press
+		// that arrives before the disabled state takes effect.
+		if (isTestRunning) {
+			LoggerUtility.w(DEBUG_TAG, "Connection test already running, request ignored.", this);
+			return;
+		}
+
 		// getCurrentFocus is null when no view has focus, so the keyboard is only hidden when a
 		// field holds it.
 		View view = this.getCurrentFocus();
@@ -129,9 +173,9 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
-		// The trimmed server is written back into the field, so the validator, the task and a
-		// later save all read it. For example, " host " becomes "host". The profile name and
-		// product line are not trimmed.
+		// The trimmed server is written back into the field, so the validator and the snapshot
+		// that the task and a later save use all read it. For example, " host " becomes "host".
+		// The profile name and product line are not trimmed.
 		mscmServerEditText.setText(mscmServerEditText.getText().toString().trim());
 
 		// Validates the new values against the stored profiles.
@@ -175,31 +219,41 @@
 		} else {
 
 			// The profile name is not sent; isSaving goes through the task unchanged and comes
-			// back as the second processFinish argument.
-			new TestConnectionAsyncTask(activity,
+			// back as the second processFinish argument. The validated values are taken once and
+			// the form is locked before the task starts, so a save stores what was tested.
+			startPendingTest(profileNameEditText.getText().toString(),
 					mscmServerEditText.getText().toString(),
-					productLineEditText.getText().toString(),
-					isSaving).execute();
-		}
-	}
-
-	/**
-	 * Receives the connection test result. A save with a successful test stores the profile and
-	 * closes the screen; every other case goes to the result manager.
+					productLineEditText.getText().toString());
+			new TestConnectionAsyncTask(activity, pendingServer, pendingProductLine, isSaving).execute();
+		}
+	}
+
+	/**
+	 * Receives the connection test result and releases the lock taken in addServer. A save with a
+	 * successful test stores the values that were tested and closes the screen; every other case
+	 * goes to the result manager.
 	 */
 	public void processFinish(String result, boolean isSaving) {
+
+		// Take the snapshot and unlock the form before the result is handed on, so a failed test
+		// or a test-only run leaves the screen ready for the next attempt.
+		String testedProfileName = pendingProfileName;
+		String testedServer = pendingServer;
+		String testedProductLine = pendingProductLine;
+		clearPendingTest();
 
 		// The result is matched against "SuccessConnection" ignoring case, and only a Save run
 		// stores the profile.
 		if (isSaving && "SuccessConnection".equalsIgnoreCase(result)) {
 
-			// Fields are read when the result arrives, not when the test started; the endpoint is
-			// stored as an empty string.
+			// The values come from the snapshot taken when the test started, so an edit made while
+			// the test was running cannot reach the stored profile; the endpoint is stored as an
+			// empty string.
 			ServerDetail sd = new ServerDetail();
 			sd.setEndpoint("");
-			sd.setProfileName(profileNameEditText.getText().toString());
-			sd.setmSCMServer(mscmServerEditText.getText().toString());
-			sd.setProductLine(productLineEditText.getText().toString());
+			sd.setProfileName(testedProfileName);
+			sd.setmSCMServer(testedServer);
+			sd.setProductLine(testedProductLine);
 			serverCRUD.addServer(sd);
 			// The ADD result is handled by ResultAdd, which finishes this screen.
 			ResultTypeFactory.createResultTypeManager(activity, ResultTypeManager.ADD.getResultType()).process();
@@ -211,4 +265,41 @@
 			ResultTypeFactory.createResultTypeManager(activity, result).process();
 		}
 	}
+
+	/**
+	 * Remembers the values about to be tested and locks the form until processFinish runs.
+	 */
+	private void startPendingTest(String profileName, String server, String productLine) {
+
+		pendingProfileName = profileName;
+		pendingServer = server;
+		pendingProductLine = productLine;
+		isTestRunning = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Forgets the tested values and unlocks the form once a result has arrived.
+	 */
+	private void clearPendingTest() {
+
+		pendingProfileName = null;
+		pendingServer = null;
+		pendingProductLine = null;
+		isTestRunning = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the three fields and the Test connection button, and refreshes the menu so
+	 * onPrepareOptionsMenu updates the Save item.
+	 */
+	private void setFormEnabled(boolean enabled) {
+
+		profileNameEditText.setEnabled(enabled);
+		mscmServerEditText.setEnabled(enabled);
+		productLineEditText.setEnabled(enabled);
+		testConnectionButton.setEnabled(enabled);
+		invalidateOptionsMenu();
+	}
 }
